Leaving the edit profile screen with the back button throws away whatever the user has changed, without a word. A rewritten signature or a freshly uploaded avatar is simply gone, and the avatar is easy to lose because it already appears on screen before it is saved. Once the profile has loaded, going back with unsaved changes should ask whether to save, discard or keep editing. With nothing changed, back should close at once as it does now. The automatic close after a successful save should also not swallow something changed in that short wait.

The back handler on this screen knows only one fact: whether a save has succeeded. When `update` is true it sets RESULT_OK with UPDATE set to 1, and in every case it then calls `super.onBackPressed()`. Nothing there looks at the form, so a screen full of fresh typing and an untouched one are treated the same. The user gets no chance to change their mind.

The avatar makes this worse than an ordinary lost text field. The upload callback puts the new URL in the tag of `info_head` and draws the picture, so the screen looks as though the change is done. It reaches the profile only when `saveInfo` sends the tag as `headimgurl`. A user who sees the new picture and presses back has every reason to think it is stored, and it is not.

What is missing is a baseline to compare against. The screen has to remember what the form held when it last agreed with the server, and compare that with what it holds now. There are two such moments: when the profile has just been put into the views, and when a save has just succeeded.

The natural form of that baseline is the parameter map `saveInfo` already builds. It covers every editable value, including the two that live in tags, and it is by definition what the server would be told. I move the building of it into `collectForm` and use the same map for posting and for comparing. If someone later adds a field to the map, the unsaved check picks it up without further work.

The alternative the code suggests is a second boolean next to `update`, set by text watchers, the radio listener and the upload callback. I decide against it. It needs a hook on each view, it would fire while the profile is being filled in, and it stays set when the user types something and then undoes it. Comparing maps has none of these problems, since `HashMap` equality goes by keys and string values.

Take a profile loaded with the nickname "Lin", which the user changes to "Lina" before pressing back. Today `update` is false, so no result is set, the screen closes and "Lina" is lost. With the new lines `saved` holds "Lin" under `nickname`, `collectForm` returns "Lina", the maps differ, and `onBackPressed` shows the question instead of closing.

Now take a loaded sex of "0", where the user taps the other button, giving "1", and then taps back to "0". A flag would call that an edit. Here both maps hold "0" under `sex`, `hasUnsavedEdits` is false, and the screen closes straight away as it does today. This assumes the button tags carry those codes, which the comments on this screen say they must.

The snapshot has to be taken at the very end of `initData`, after the last `setText`. Taken any earlier, the values filled in afterwards would look like the user's own changes, and back would raise the question on a screen nobody has touched. Reading the values back from the views, rather than from the `UserInfo` object, also means that whatever `MyUtils.getEditText` does to the text applies equally to both sides.

Until the profile arrives `saved` is null, and I treat that as nothing to lose, so back closes at once. The views then hold no profile of the user's, and offering to save from there would invite posting a mostly empty form. That keeps the present behaviour for a slow or failed load, and it is why the task speaks of the time once the profile has loaded.

The question gets three answers. Save goes through `saveInfo`, so it closes the screen only when the request succeeds, and a failure leaves the user where they were with their text intact. Discard closes immediately. Keep editing just dismisses the dialog, and so does pressing back while it is open. I use the platform `AlertDialog`, which needs no dependency, and the texts are literals because this change stays within one class; they can move to string resources later.

Setting the result and closing move together into `closeWithResult`, because there are now several ways to reach them. Discard must use it too: if the user saves once, edits again and then discards, the earlier save still happened, and the caller must still get RESULT_OK with UPDATE set to 1. `MeFragment` starts this screen for a result, so that contract has to hold exactly as it is.

The delayed close after a save needs its own care. Today it calls `onBackPressed` 800 ms after the toast. If I left it so, a user who starts typing in that gap would be met by a question raised by a timer, possibly on top of one they opened themselves, or on a screen they have already discarded. So the timer closes the screen only when nothing has changed since the save, and otherwise does nothing. Without new edits it closes just as before.

In the success callback I store `params`, the map that was actually sent, rather than collecting the form afresh. The request callback probably shows a progress dialog that blocks typing, but if something does change while the request is running, a fresh snapshot would wrongly count it as saved. With `params` as the baseline such a change still shows up as unsaved. Setting it there also means that pressing back during the wait after a save asks nothing.

A test should pin down a few cases: back on a loaded, untouched form finishes without a dialog; back after changing one text, or after the avatar tag changes, shows the dialog and does not finish; discard after an earlier save still yields RESULT_OK. It should also cover typing during the wait after a save, where the screen has to stay open. Whether the base class has another way of closing, such as a title bar arrow that calls `finish()` directly, still has to be checked, since that would go past the question.

@@ -2,13 +2,15 @@
  * Loads the user's profile from the server, shows it in editable views, lets the user pick and
  * upload a new avatar, and posts the edited profile back. Two values live in view tags rather than
  * fields: info_head's tag holds the current avatar URL, info_sex's tag holds the chosen sex as a
- * string, and saveInfo reads both. The avatar path runs chooseImg, then onActivityResult with
- * request 188, then uploadImg, which replaces the tag with the uploaded URL. After a successful
- * save, the update flag makes onBackPressed return RESULT_OK with UPDATE set to 1 to the fragment
- * that called start.
+ * string, and collectForm reads both. The avatar path runs chooseImg, then onActivityResult with
+ * request 188, then uploadImg, which replaces the tag with the uploaded URL. Leaving with edits
+ * that differ from the last loaded or saved form asks the user first. After a successful save, the
+ * update flag makes closeWithResult return RESULT_OK with UPDATE set to 1 to the fragment that
+ * called start.
  */
 package com.cyvirio.shengkai.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -127,6 +129,9 @@
         info_edu.setText(info.education);
         info_industry.setText(info.trade);
         info_work.setText(info.profession);
+        // Taken last, when every view and tag holds its loaded value, so that filling in the
+        // profile does not itself count as an edit.
+        saved = collectForm();
     }
 
     @OnClick(R.id.info_head)
@@ -182,7 +187,8 @@
                         url = uploadImgBeanResult.info.images;
                     else url = "http://app.example/" + uploadImgBeanResult.info.images;
                     // Only the tag changes here; the new avatar is stored on the profile only when
-                    // saveInfo later sends it as headimgurl.
+                    // saveInfo later sends it as headimgurl. Until then it counts as an unsaved
+                    // edit.
                     info_head.setTag(url);
                     MyUtils.loadCircleImg(info_head, url);
 
@@ -202,24 +208,65 @@
     }
 
     /**
-     * Set only after a successful save; tells onBackPressed to report RESULT_OK.
+     * Set only after a successful save; tells closeWithResult to report RESULT_OK.
      */
     boolean update = false;
 
+    /**
+     * The form as it was last loaded from or saved to the server; null until the profile has
+     * loaded.
+     */
+    private HashMap<String, String> saved;
+
     @Override
     public void onBackPressed() {
-        if (update){
-             // Without this the caller gets the default cancelled result, so UPDATE=1 is its only
-             // sign that the profile changed.
-             setResult(RESULT_OK, new Intent() {{
+        if (hasUnsavedEdits()) {
+            confirmLeaving();
+        } else {
+            closeWithResult();
+        }
+    }
+
+    /**
+     * Compares values rather than tracking changes, so an edit that the user has undone by hand
+     * does not count. Before the profile has loaded there is nothing to compare with.
+     */
+    private boolean hasUnsavedEdits() {
+        return saved != null && !saved.equals(collectForm());
+    }
+
+    /**
+     * Saving closes the screen only once the request succeeds; after a failure the user is still
+     * here with the edits intact.
+     */
+    private void confirmLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Save", (dialog, which) -> saveInfo())
+                .setNegativeButton("Discard", (dialog, which) -> closeWithResult())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Leaves without asking. An earlier successful save is reported even if later edits are
+     * discarded.
+     */
+    private void closeWithResult() {
+        if (update) {
+            // Without this the caller gets the default cancelled result, so UPDATE=1 is its only
+            // sign that the profile changed.
+            setResult(RESULT_OK, new Intent() {{
                 putExtra("UPDATE", 1);
             }});
         }
         super.onBackPressed();
     }
 
-    @OnClick(R.id.info_save)
-    public void saveInfo() {
+    /**
+     * Reads the form as the parameters that saveInfo posts; also used to detect unsaved edits.
+     */
+    private HashMap<String, String> collectForm() {
         HashMap<String, String> params = new HashMap<>();
         params.put("nickname", MyUtils.getEditText(info_nick));
         // With no tag, for example before the profile has loaded, headimgurl and sex are sent empty.
@@ -231,16 +278,25 @@
         params.put("education", MyUtils.getEditText(info_edu));
         params.put("trade", MyUtils.getEditText(info_industry));
         params.put("profession", MyUtils.getEditText(info_work));
+        return params;
+    }
+
+    @OnClick(R.id.info_save)
+    public void saveInfo() {
+        HashMap<String, String> params = collectForm();
 
         RetrofitUtils.getHttpService(MyApi.class).editInfo(params).subscribe(new HttpDlgCallBack<Result<Object>>(this) {
             @Override
             public void onSuccess(Result<Object> objectResult) {
                 MyUtils.toast(objectResult.message);
                 update = true;
-                // Waits 800 ms so the toast can be seen, then closes through onBackPressed, which
-                // sets the result because update is now true.
+                // What was sent, not what the views hold by now, is what the server has.
+                saved = params;
+                // Waits 800 ms so the toast can be seen, then closes through closeWithResult, which
+                // sets the result because update is now true. Stays open if the user has changed
+                // something since the save.
                 new Handler().postDelayed(() -> {
-                    onBackPressed();
+                    if (!hasUnsavedEdits()) closeWithResult();
                 }, 800);
             }
         });
